When a workplace update succeeds, the screen that started it only learns that it finished. The success value is empty, so a listener that wants to show or store the new name, position or reason has to keep its own copy of what it submitted. On success, the result should tell the listener which workplace was updated and the name, latitude, longitude and reason that were sent. If no reason went out, because it was null or empty, the result should report it as null. What is sent and existing listeners must keep working as they do today.

Right now the success branch builds a ResponseValue with no arguments and hands it to the use-case callback. The class body is empty, and the comment beside the construction says as much: success signals only that the update finished. Everything the caller supplied is in values at the top of executeUseCase, gets turned into the request map, and is never mentioned again on the way back.

That matters because the receiving side is not the place where the values are assembled. The view model builds the request from its current workplace, while a separate callback class takes the ResponseValue in onUpdated. For that class to show the new name or position, it needs some other route to data the use case had in hand a moment earlier. Returning the submitted values with the success closes that gap, and ties each result to the update that produced it.

The success callback of the repository takes no arguments, so there is nothing from the server to pass on. What I can honestly return is what was sent, and I want the comments to say that rather than suggest the values were read back from storage. If the server trims a name or rounds a coordinate, this result does not know about it. Changing the repository callback to deliver a stored record would be a larger job that reaches beyond this use case.

There are two sources for the echoed values: the request map or the values object. The map is tempting because it is already a local variable, but it is a mutable HashMap that has been handed to the repository, which could add or remove keys before the callback fires. It would also mean looking things up by wire key. Reading from values avoids both. The anonymous callback then captures the parameter, so I mark it final, which compiles whatever Java language level the module is set to.

The reason needs care. The map only receives TEMP_WORKPLACE_REASON when TextUtils.isEmpty is false, so null and the empty string are both left out. If the result simply repeated the field, a caller passing an empty string would get an empty string back even though no reason was sent. I therefore move that test into a small private hasReason method and use it in both places, so the request and the result cannot drift apart on what counts as a reason.

Take an update with id "7", name "Office", lat "16.8", lng "96.1" and reason "late". Today the map has five entries and the listener gets an object with nothing to read. With the new lines the map still has the same five entries, and the listener reads "7", "Office", "16.8", "96.1" and "late". With reason "" the map has four entries both before and after, and getReason gives null while the other four getters give the same values as in the first case.

The four workplace entries are put into the map even when their values are null, and that stays. The view model reads the id through a safe call on its current workplace, so a null id can really arrive. In that case getId returns null as well, which is an accurate account of what went out. I don't add a check or a substitute here, since whether such an update should be sent at all is a different question. A comment over the getters warns that null is possible.

ResponseValue can be constructed without arguments today, so I keep that constructor and let it delegate with five nulls. The use case itself no longer calls it, but a test or fake elsewhere may, and dropping it would break such code for no gain. A listener that ignores the value, or only checks that it is there, carries on unchanged, because the type and the callback signature are the same. The header comment calls the success value empty, so it has to be rewritten, as does the one next to the construction.

A test should use a fake repository that calls onSuccess and check all five getters against the submitted values. It should then repeat the run with a null and an empty reason, pinning that TEMP_WORKPLACE_REASON is absent from the map and getReason is null in both. A further case can have the fake clear the map before it reports success, to prove that the result does not depend on it. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Sends a workplace update through CommonRepository and reports the outcome to the use-case
  * callback. RequestValues turns its five strings into a keyed map, and executeUseCase passes that
- * map to updateZallaLin along with a callback. That callback turns success into an empty
- * ResponseValue or forwards the error message unchanged.
+ * map to updateZallaLin along with a callback. That callback turns success into a ResponseValue
+ * holding the values that were sent, or forwards the error message unchanged.
  */
 package me.obteno.io.architecture.data.zallalin.usecase;
 
@@ -33,13 +33,15 @@
   }
 
   @Override
-  public void executeUseCase(UpdateZallaLin.RequestValues values) {
+  public void executeUseCase(final UpdateZallaLin.RequestValues values) {
     HashMap<String, String> request = values.toMap();
     repository.updateZallaLin(request, new CommonDataSource.RequestCallback() {
       @Override
       public void onSuccess() {
-        ResponseValue responseValue = new ResponseValue();
-        // ResponseValue has no fields, so success signals only that the update finished.
+        // The repository reports no data on success, so these are the values as sent, not as stored.
+        // An empty reason is never sent and is therefore reported as null.
+        ResponseValue responseValue = new ResponseValue(values.id, values.name, values.lat,
+            values.lng, values.hasReason() ? values.reason : null);
         getUseCaseCallback().onSuccess(responseValue);
       }
 
@@ -68,14 +70,54 @@
       map.put("TEMP_WORKPLACE_NAME", name);
       map.put("TEMP_WORKPLACE_LAT", lat);
       map.put("TEMP_WORKPLACE_LNG", lng);
-      // TextUtils.isEmpty is true for both null and "", so reason "late" gives five entries while
+      // hasReason is false for both null and "", so reason "late" gives five entries while
       // null or "" leaves only the four workplace keys. Those four are put even when their values
       // are null.
-      if (!TextUtils.isEmpty(reason)) map.put("TEMP_WORKPLACE_REASON", reason);
+      if (hasReason()) map.put("TEMP_WORKPLACE_REASON", reason);
       return map;
+    }
+
+    private boolean hasReason() {
+      return !TextUtils.isEmpty(reason);
     }
   }
 
   public static final class ResponseValue implements UseCase.ResponseValue {
+    private final String id, name, lat, lng, reason;
+
+    // Carries no details: every getter returns null.
+    public ResponseValue() {
+      this(null, null, null, null, null);
+    }
+
+    public ResponseValue(String id, String name, String lat, String lng, String reason) {
+      this.id = id;
+      this.name = name;
+      this.lat = lat;
+      this.lng = lng;
+      this.reason = reason;
+    }
+
+    // The getters give back what was sent, so a value that was sent as null is null here too.
+    public String getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getLat() {
+      return lat;
+    }
+
+    public String getLng() {
+      return lng;
+    }
+
+    // Null when the update went out without a reason.
+    public String getReason() {
+      return reason;
+    }
   }
 }
